The return-book screen handles students and employees with the same two fetch tasks, but every step that differs between the two chooses with its own student-or-employee conditional. There are about a dozen of these: URLs, request keys, JSON array names, first and last name keys, spinners and the "No … Found" placeholders. The two parsing and parameter branches are also written out in full. A new borrower kind, or a fix to one side, means finding every one of them. All student-versus-employee differences should be described together in one place, and the fetch tasks should read from it. Requests, labels, placeholders and results must stay exactly as they are.

Today the activity keeps a single boolean, fromstd, and passes it into fetchGroups. It works it out again inside fetchPeople from whether the group's ContentValues holds the batch id key. From there both tasks pick every side-specific value inline. fetchGroups chooses between TAG_SI_BATCHES_SCHLID and TAG_SI_DEPTS_SCHLID, between url_slct_batches and url_slct_depts, between TAG_SI_BATCHES and TAG_SI_DEPTS, and between spnnr_clsbatch and spnnr_dept. It also chooses between "No Batch Found" and "No Department Found", and once more between the person spinners and their placeholders when no groups come back. fetchPeople repeats the pattern for its URL, array key, first-name key, last-name key, spinner and placeholder. It also has an if/else for the request parameters.

The weakness is not that any one conditional is wrong. It is that the knowledge "what the student side looks like" is spread across two classes and more than a dozen expressions. Each of those pairs must be kept in step by hand. If a student placeholder is changed in one fill call, the matching call in the other task is easy to miss. A third borrower kind would mean turning every ternary into a chain. The if/else in fetchGroups that builds a batch record differently from a department record is the same kind of per-side knowledge, just larger.

I want one object per side that carries all of this, and tasks that just ask it. So I introduce an abstract inner class, Side. It holds the resource ids that are plain data: the group URL, the school-id key, the group array key, the people URL, the people array key, and the first and last name keys. It also holds the two placeholder strings. The behaviour that really differs becomes abstract methods. readGroup copies a group's ids into a ContentValues and returns its label. addGroupParams adds a group's ids to the request for its people. The two instances, side_std and side_emp, are anonymous subclasses declared as fields next to the other state, and they fill in those methods with the code that today sits in the if/else branches.

The spinners are exposed through groupSpinner and personSpinner methods, not constructor values. The reason is initialisation order. The Side fields are built when the activity object is constructed. At that point spnnr_clsbatch and the others are still null, because findViewById runs later in onCreate. A method that reads the field when called always sees the assigned spinner. This is also why Side is an inner class rather than a static one. Its methods need getResources() and the activity's spinner fields, and an inner class reaches both without passing the activity around. Building anonymous inner instances in a field initialiser is legal here, and getResources() is only called later, from doInBackground.

I considered a simpler route, keeping the boolean and just wrapping the repeated ternaries in small helper methods that take fromstd. That would shorten lines but keep the per-side knowledge scattered and keyed by a flag. Another option was an enum, but an enum is static and could not reach the activity's resources or spinners without extra plumbing. The inner abstract class keeps the code's own shape and needs no new library.

readGroup is declared to throw JSONException, because the getString calls on the JSONObject throw it. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. The call sits inside the existing try in doInBackground, which catches Exception, so the error path is unchanged. A missing key is still logged as a group fetch error, and the groups parsed before it are kept.

Order of effects inside the loop matters for the index alignment the file relies on. Today, for each group, the code creates cv, does the puts, adds the label to names, and then appends cv to arrlst_cv_groups. If a getString throws partway through, neither list grows for that entry. In the new loop, readGroup does the puts and builds the label before returning. Only then does names.add run, and arrlst_cv_groups.add follows on the next line. A throw inside readGroup still leaves both lists untouched for that entry, so spinner position and list index stay equal. The batch record still gets TAG_SI_BATCHES_ID and TAG_SI_BATCHES_CLASSID in that order. The department record still gets only TAG_SI_DEPTS_ID.

fetchPeople keeps its single-argument constructor and still derives the side from the group's keys. It now picks side_std when the batch id key is present and side_emp otherwise. I choose this over telling the side from which spinner fired, such as comparing the AdapterView against spnnr_clsbatch. Key detection ties the side to the data actually in the ContentValues, exactly as it does now. So even if a stale selection event came from the hidden spinner, the request would be built from keys that exist in the group. The comment explaining the key-based choice stays true. The comment in fetchGroups about departments keeping only their id moves into side_emp's readGroup, where that rule now lives.

In fetchPeople the name loop is unchanged apart from taking its keys from the side. The name is still added before the books are parsed, so the existing remark about names possibly holding one more entry than arrlst_books stays accurate. addGroupParams is called before the try, where the if/else sits today. It reads from the ContentValues with getAsString, which does not throw, so placing it outside the try is the same as now.

Here is a first example. Choosing the student radio with a school that has no batches currently runs fetchGroups(true). That posts url_slct_batches with TAG_SI_BATCHES_SCHLID set to _schoolid plus the database name. When success is not 1, it fills spnnr_clsbatch with "No Batch Found" and spnnr_std with "No Student Found", and clears the books. Under the new code the radio listener runs fetchGroups(side_std). The side supplies the same URL id, key id and two strings, so the request and both placeholders are identical.

A second example is an employee-side reply holding one department whose department field is "Science". Today the else branch puts the department id into cv and adds "Science" as the label. Selecting it makes fetchPeople see no batch id key and post url_slct_emps_bydept_forAdminLib with TAG_SI_DEPTS_ID. With the change, side_emp.readGroup puts the same id and returns "Science". fetchPeople resolves side_emp from the same missing key and sends the same single parameter through addGroupParams. The names then come from TAG_SI_EMPS_FNAME and TAG_SI_EMPS_LNAME as before.

Nothing outside the activity changes. AdminLibraryFragment still starts the activity with the same intent, and the result code 101 and returnBook are untouched. showBooks, fill and post keep their signatures. The radio listener still uses its local fromstd for the layout visibility and only maps it to a side when starting fetchGroups.

A test in the library test suite should pin down the per-side behaviour now concentrated in the two sides. It should check that the student side requests batches by school id and students by batch id and class id. It should check that the employee side requests departments by school id and employees by department id. It should cover the four placeholders appearing on the right spinners when replies are empty. And it should confirm that a batch label still reads "(code section) - batch name", so that future changes to one side cannot drift from the other.

@@ -31,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -87,6 +88,69 @@
      * button reads its record from here.
      */
     ArrayList<ContentValues> arrlst_cv_heldbooks = new ArrayList<>();
+
+    /**
+     * The two sides a book can come back from. The radio listener picks one for fetchGroups, and
+     * fetchPeople picks one from the group's keys; both tasks then read every per-side value here.
+     */
+    final Side side_std = new Side(R.string.url_slct_batches, R.string.TAG_SI_BATCHES_SCHLID, R.string.TAG_SI_BATCHES, "No Batch Found",
+            R.string.url_slct_std_bybatchandclass_forAdminLib, R.string.TAG_SI_STUDENTS,
+            R.string.TAG_SI_STUDENTS_FNAME, R.string.TAG_SI_STUDENTS_LNAME, "No Student Found") {
+        @Override
+        Spinner groupSpinner() {
+            return spnnr_clsbatch;
+        }
+
+        @Override
+        Spinner personSpinner() {
+            return spnnr_std;
+        }
+
+        @Override
+        String readGroup(JSONObject jo, ContentValues cv) throws JSONException {
+            // Batches keep their id and class id. The label has the form "(code section) - batch
+            // name".
+            cv.put(getResources().getString(R.string.TAG_SI_BATCHES_ID), jo.getString(getResources().getString(R.string.TAG_SI_BATCHES_ID)));
+            cv.put(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID), jo.getString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID)));
+            return "(" + jo.getString(getResources().getString(R.string.TAG_SI_CLASSES_CODE)) + " "
+                    + jo.getString(getResources().getString(R.string.TAG_SI_CLASSES_SECTIONAME)) + ") - "
+                    + jo.getString(getResources().getString(R.string.TAG_SI_BATCHES_NAME));
+        }
+
+        @Override
+        void addGroupParams(ContentValues group, List<NameValuePair> params) {
+            // Students are requested by batch id and class id.
+            params.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_BATCHID), group.getAsString(getResources().getString(R.string.TAG_SI_BATCHES_ID))));
+            params.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_CLASSID), group.getAsString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID))));
+        }
+    };
+    final Side side_emp = new Side(R.string.url_slct_depts, R.string.TAG_SI_DEPTS_SCHLID, R.string.TAG_SI_DEPTS, "No Department Found",
+            R.string.url_slct_emps_bydept_forAdminLib, R.string.TAG_SI_EMPS,
+            R.string.TAG_SI_EMPS_FNAME, R.string.TAG_SI_EMPS_LNAME, "No Employee Found") {
+        @Override
+        Spinner groupSpinner() {
+            return spnnr_dept;
+        }
+
+        @Override
+        Spinner personSpinner() {
+            return spnnr_emp;
+        }
+
+        @Override
+        String readGroup(JSONObject jo, ContentValues cv) throws JSONException {
+            // Departments keep only their id; fetchPeople tells the two sides apart by whether the
+            // batch id key is present.
+            cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ID), jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_ID)));
+            return jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT));
+        }
+
+        @Override
+        void addGroupParams(ContentValues group, List<NameValuePair> params) {
+            // Employees are requested by department id.
+            params.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_DEPTS_ID), group.getAsString(getResources().getString(R.string.TAG_SI_DEPTS_ID))));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +189,7 @@
                 boolean fromstd = checkedId == R.id.radbtn_issuetostd;
                 lnlt_fromstd.setVisibility(fromstd ? View.VISIBLE : View.GONE);
                 lnlt_fromemp.setVisibility(fromstd ? View.GONE : View.VISIBLE);
-                new fetchGroups(fromstd).execute();
+                new fetchGroups(fromstd ? side_std : side_emp).execute();
             }
         });
         AdapterView.OnItemSelectedListener groupPicked = new AdapterView.OnItemSelectedListener() {
@@ -229,21 +293,57 @@
         }
     }
 
+    /**
+     * What differs between the student side and the employee side: the request URLs and keys, the
+     * spinners to fill, the placeholders, how a group is read and how it is sent when asking for
+     * its people. The spinners are returned by methods because they are assigned in onCreate,
+     * after the sides are built.
+     */
+    abstract class Side {
+        final int url_groups, tag_groups_schlid, tag_groups, url_people, tag_people, tag_fname, tag_lname;
+        final String no_group, no_person;
+
+        Side(int url_groups, int tag_groups_schlid, int tag_groups, String no_group,
+             int url_people, int tag_people, int tag_fname, int tag_lname, String no_person) {
+            this.url_groups = url_groups;
+            this.tag_groups_schlid = tag_groups_schlid;
+            this.tag_groups = tag_groups;
+            this.no_group = no_group;
+            this.url_people = url_people;
+            this.tag_people = tag_people;
+            this.tag_fname = tag_fname;
+            this.tag_lname = tag_lname;
+            this.no_person = no_person;
+        }
+
+        /** The batch or department spinner. */
+        abstract Spinner groupSpinner();
+
+        /** The student or employee spinner. */
+        abstract Spinner personSpinner();
+
+        /** Puts the ids of one group into cv and returns the group's label. */
+        abstract String readGroup(JSONObject jo, ContentValues cv) throws JSONException;
+
+        /** Adds the ids of a group to the request for its people. */
+        abstract void addGroupParams(ContentValues group, List<NameValuePair> params);
+    }
+
     /** Loads the school's batches (for students) or departments (for employees). */
     class fetchGroups extends AsyncTask<String, String, String> {
         /**
          * Fixed at construction, so onPostExecute fills the spinners of the side chosen when this
          * fetch began.
          */
-        final boolean fromstd;
+        final Side side;
         /**
          * Labels are collected inside the task and handed to a spinner only on the UI thread, in
          * onPostExecute.
          */
         final List<String> names = new ArrayList<>();
 
-        fetchGroups(boolean fromstd) {
-            this.fromstd = fromstd;
+        fetchGroups(Side side) {
+            this.side = side;
         }
 
         @Override
@@ -257,32 +357,20 @@
             // never remain, even when the request fails.
             arrlst_cv_groups = new ArrayList<>();
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair(getResources().getString(fromstd ? R.string.TAG_SI_BATCHES_SCHLID : R.string.TAG_SI_DEPTS_SCHLID), _schoolid));
+            params.add(new BasicNameValuePair(getResources().getString(side.tag_groups_schlid), _schoolid));
             try {
-                JSONObject json = post(fromstd ? R.string.url_slct_batches : R.string.url_slct_depts, params);
+                JSONObject json = post(side.url_groups, params);
                 // Items are read only when success is 1. Any other value leaves the list empty.
                 // Any exception, such as a network error or a missing key, is logged below, and
                 // whatever was parsed before it is kept.
                 if (json.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1) {
-                    JSONArray ja = json.getJSONArray(getResources().getString(fromstd ? R.string.TAG_SI_BATCHES : R.string.TAG_SI_DEPTS));
+                    JSONArray ja = json.getJSONArray(getResources().getString(side.tag_groups));
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
                         ContentValues cv = new ContentValues();
-                        // Batches keep their id and class id, while departments keep only their
-                        // id; fetchPeople tells the two apart by whether the batch id key is
-                        // present. A batch label has the form "(code section) - batch name".
-                        if (fromstd) {
-                            cv.put(getResources().getString(R.string.TAG_SI_BATCHES_ID), jo.getString(getResources().getString(R.string.TAG_SI_BATCHES_ID)));
-                            cv.put(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID), jo.getString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID)));
-                            names.add("(" + jo.getString(getResources().getString(R.string.TAG_SI_CLASSES_CODE)) + " "
-                                    + jo.getString(getResources().getString(R.string.TAG_SI_CLASSES_SECTIONAME)) + ") - "
-                                    + jo.getString(getResources().getString(R.string.TAG_SI_BATCHES_NAME)));
-                        } else {
-                            cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ID), jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_ID)));
-                            names.add(jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT)));
-                        }
-                        // Appended right after its label is added, so both lists keep the same
-                        // index.
+                        // The side copies the group's ids into cv and gives its label. The record
+                        // is appended right after its label is added, so both lists keep the same
+                        // index; if reading throws, neither list grows for this entry.
+                        names.add(side.readGroup(ja.getJSONObject(i), cv));
                         arrlst_cv_groups.add(cv);
                     }
                 }
@@ -295,11 +383,11 @@
         @Override
         protected void onPostExecute(String s) {
             loading(false);
-            fill(fromstd ? spnnr_clsbatch : spnnr_dept, names, fromstd ? "No Batch Found" : "No Department Found");
+            fill(side.groupSpinner(), names, side.no_group);
             // With no groups the group listener ignores the placeholder, so the person spinner and
             // the book list are cleared here instead.
             if (arrlst_cv_groups.isEmpty()) {
-                fill(fromstd ? spnnr_std : spnnr_emp, new ArrayList<String>(), fromstd ? "No Student Found" : "No Employee Found");
+                fill(side.personSpinner(), new ArrayList<String>(), side.no_person);
                 showBooks(new ArrayList<ContentValues>());
             }
         }
@@ -308,14 +396,14 @@
     /** Loads the students of a batch or the employees of a department, with the books each holds. */
     class fetchPeople extends AsyncTask<String, String, String> {
         final ContentValues group;
-        final boolean fromstd;
+        final Side side;
         final List<String> names = new ArrayList<>();
 
         fetchPeople(ContentValues group) {
             this.group = group;
             // The side is read from the group's keys, because among the groups built by
             // fetchGroups only the student ones carry a batch id.
-            this.fromstd = group.containsKey(getResources().getString(R.string.TAG_SI_BATCHES_ID));
+            this.side = group.containsKey(getResources().getString(R.string.TAG_SI_BATCHES_ID)) ? side_std : side_emp;
         }
 
         @Override
@@ -329,24 +417,19 @@
             // earlier.
             arrlst_books = new ArrayList<>();
             List<NameValuePair> params = new ArrayList<>();
-            // Students are requested by batch id and class id, employees by department id.
-            if (fromstd) {
-                params.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_BATCHID), group.getAsString(getResources().getString(R.string.TAG_SI_BATCHES_ID))));
-                params.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STUDENTS_CLASSID), group.getAsString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID))));
-            } else {
-                params.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_DEPTS_ID), group.getAsString(getResources().getString(R.string.TAG_SI_DEPTS_ID))));
-            }
+            // The side adds the group's ids: batch id and class id, or department id.
+            side.addGroupParams(group, params);
             try {
-                JSONObject json = post(fromstd ? R.string.url_slct_std_bybatchandclass_forAdminLib : R.string.url_slct_emps_bydept_forAdminLib, params);
+                JSONObject json = post(side.url_people, params);
                 if (json.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1) {
-                    JSONArray ja = json.getJSONArray(getResources().getString(fromstd ? R.string.TAG_SI_STUDENTS : R.string.TAG_SI_EMPS));
+                    JSONArray ja = json.getJSONArray(getResources().getString(side.tag_people));
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         // The name is added before this person's books are parsed. If parsing
                         // stops inside this entry, names holds one entry more than arrlst_books,
                         // and personPicked then shows an empty book list for that name.
-                        names.add(jo.getString(getResources().getString(fromstd ? R.string.TAG_SI_STUDENTS_FNAME : R.string.TAG_SI_EMPS_FNAME)) + " "
-                                + jo.getString(getResources().getString(fromstd ? R.string.TAG_SI_STUDENTS_LNAME : R.string.TAG_SI_EMPS_LNAME)));
+                        names.add(jo.getString(getResources().getString(side.tag_fname)) + " "
+                                + jo.getString(getResources().getString(side.tag_lname)));
                         ArrayList<ContentValues> books = new ArrayList<>();
                         JSONArray ja_books = jo.getJSONArray(getResources().getString(R.string.TAG_SI_LIBBOOKISSUE));
                         for (int j = 0; j < ja_books.length(); j++) {
@@ -375,7 +458,7 @@
         @Override
         protected void onPostExecute(String s) {
             loading(false);
-            fill(fromstd ? spnnr_std : spnnr_emp, names, fromstd ? "No Student Found" : "No Employee Found");
+            fill(side.personSpinner(), names, side.no_person);
             // Clears the book list when no people were loaded.
             if (arrlst_books.isEmpty()) showBooks(new ArrayList<ContentValues>());
         }
